The free area type is looked up again every time the requirement asks for it while components are checked. Each lookup reads the enumeration parameter, turns the selection into a string and resolves the enum constant by name, and on large models that cost adds up. The selection should be resolved once per check run.

`getFreeAreaType()` reads the enumeration parameter's selected item, converts it with `String.valueOf` and looks it up with `FreeAreaType.valueOf`. The requirement object calls this getter in a `switch` and again in a `rule.getFreeAreaType().isTwoSided()` test. The second call probably sits on the per-component path, where it decides whether the area behind doors, windows and openings is produced. So for every checked component the rule repeats a parameter read, a string conversion and a name-keyed enum lookup. The answer never changes while a run is in progress.

A run starts in `preCheck()`, which already builds a fresh `ComponentFrontAndBackRectangleRequirement` from the rule's settings. I want to resolve the type there, store the constant in a transient field, and have the getter return it. The parsing moves into a private helper so that `preCheck()` and the fallback share one code path. The getter keeps its signature and still works before any run has happened, because a null field falls back to reading the parameter. Making the field transient keeps it out of the rule's serialized form, just like `requirement`.

I considered caching the depth and width tolerance as well, but `getDoubleValue()` is a plain read with no string work, so that would not buy anything. I also rejected putting a cache inside the requirement. It is a different class, and the rule is the natural owner of its own parameter.

For an edge case, suppose the user changes the selection between runs. The next `preCheck()` resolves the type again before the requirement is built, so each run sees the selection that was current when it started. That is the same snapshot the requirement already takes in its constructor. An invalid selection still throws `IllegalArgumentException` from `valueOf`, now in `preCheck()` instead of the requirement constructor, which is effectively the same point. Take a run with MIN_ON_BOTH selected over 1,000 components. Today that means at least 1,000 string conversions and lookups. With the change there is one, and every component still gets MIN_ON_BOTH. A test should select each of the four types, run `preCheck()`, and assert that `getFreeAreaType()` returns that type both before and after a run.

@@ -111,7 +111,21 @@
         return rpWidthTolerance.getDoubleValue();
     }
 
+    /**
+     * The free area type selected when the current check run started, resolved once in
+     * {@link #preCheck()}; null before the first run.
+     */
+    private transient FreeAreaType resolvedFreeAreaType;
+
     FreeAreaType getFreeAreaType() {
+        FreeAreaType type = resolvedFreeAreaType;
+        return type != null ? type : readFreeAreaType();
+    }
+
+    /**
+     * Reads the free area type from its enumeration parameter.
+     */
+    private FreeAreaType readFreeAreaType() {
         return FreeAreaType.valueOf(String.valueOf(rpFreeAreaType.getEnumValue().getSelectedItem()));
     }
 
@@ -133,6 +147,7 @@
 
     @Override
     public void preCheck() {
+        resolvedFreeAreaType = readFreeAreaType();
         requirement = new ComponentFrontAndBackRectangleRequirement(this);
     }
 
